The Wi-Fi channel sheet applies a channel on the very first tap. A slip of the finger changes the base station's channel at once, and that can briefly cut the cameras off. The sheet's confirm button only closes it, and tapping the channel that is already set sends the same channel to the device again.

Tapping a channel should only mark it as the choice. The confirm button should apply the marked channel, and cancel should drop it. Confirming when nothing changed should send nothing, so the user can pick and review a channel before committing to it.

Today every signal path value from the view model rebuilds the channel sheet with the fourteen channels 1 to 14 and shows it. The current channel is checked, and each item's `checked` is set from `current != null && current == i`. The adapter's item click listener dismisses the sheet and calls `viewModel.setWifiChannel(position + 1)` straight away. The negative and positive click listeners both only dismiss, and the comment says so openly: a channel is applied only by tapping an item.

That makes the sheet a single-tap action, not a selector. A sheet with a checked item and two buttons looks like a pick-then-confirm control. Here the confirm button does nothing the cancel button doesn't, and the tap commits. Changing the Wi-Fi channel is not a harmless preference. It is sent to the device and probably makes the radio re-tune. A stray tap should not be enough to do that.

There is a second gap. The tap handler never compares the tapped channel with `current`. If the channel is 6 and the user taps the sixth item, which is position 5, the page calls `setWifiChannel(6)` and sends an unchanged value to the device for nothing.

What I want instead is this. Tapping an item moves the check mark to that item and remembers the channel it stands for. The positive button closes the sheet and applies the remembered channel. The negative button closes the sheet and forgets it. The apply step is skipped when no channel is marked or when the marked channel equals the current one. The position-to-channel mapping stays as it is, channel = position + 1, and so do the initial check from `current` and the dismissal of any older sheet before a new one opens.

The code suggests another way: keep applying on tap and only add the "same channel" check. That fixes the redundant call but leaves the one-tap commit and the dead confirm button. I could also ask the view model to hold the pending choice. But the choice belongs to one open sheet, the sheet is already rebuilt on every LiveData value, and the page already owns `channelDialog`. So a page-level field for the pending channel, `pendingChannel`, is the smallest fitting home. A local wouldn't work, because the click lambdas have to write it. I use 0 for "nothing marked", since real channels start at 1.

To move the check mark I need the item objects after the adapter has been handed the data. I would rather not lean on the exact collection type behind `channels.items` for indexed reads. So while building the items I also collect them in a plain `List<SettingItemVM.Item>` and uncheck all but the tapped index there. This needs `java.util.ArrayList` and `java.util.List` imports. `checked` already has a `set` used in the loop. It is probably an observable boolean bound to the row, so setting it should redraw the check without touching the adapter. That still has to be checked on a device.

When a new sheet is built, `pendingChannel` is reset from `current`: the current value when there is one, otherwise 0. That way a leftover choice from an older, dismissed sheet can't leak into the new one. Each positive listener captures the `current` of its own call, and `current` is a parameter that is never reassigned. The apply step therefore always compares against the value the sheet was opened with.

Some edge cases. If `current` is null, nothing is checked and `pendingChannel` is 0, so confirming right away sends nothing, and the user has to tap a channel first. If the user taps 3 and then 6 on a sheet opened at 6, the pending channel ends at 6 and confirming sends nothing. Cancel, or dismissing the sheet any other way, never reaches the apply step. The `current == pendingChannel` comparison unboxes `current` only after the null check, so it is safe.

Two worked examples show the difference. With current 6, tapping position 2 today dismisses the sheet and sends `setWifiChannel(3)` at once. With the new lines the sheet stays open, item 3 becomes the only checked one and `pendingChannel` is 3. Only pressing the positive button then dismisses and sends `setWifiChannel(3)`. With current 6, tapping position 5 today sends `setWifiChannel(6)`. With the new lines it leaves the check on item 6, and confirming sends nothing.

Several comments become wrong with this and need rewording: the file header's sentence saying a tap turns the position into a channel number, the Javadoc of `showChannelDialog` saying choosing one sets it, the note at the tap handler, and the note saying both buttons only close the sheet. I reword each to describe the mark-then-confirm flow. Nothing else on the page changes. The switch listener, the row click path, the failure toast, the Wi-Fi info page launch and the `onResume` refresh are all left alone. The activity's class name and public surface stay the same, so the gateway page that opens it by class and the settings screen test that builds it with an intent are not affected.

A test should pin down four behaviours. A tap alone never calls `setWifiChannel`. A tap followed by the positive button calls it exactly once with position + 1. The positive button with the current channel still marked calls nothing. The negative button after a tap calls nothing. It is also worth asserting that after a tap exactly one item's `checked` is true, the tapped one. The existing settings screen test already starts this activity through an intent, so these cases probably fit beside it once the view model can be observed or stubbed there.

@@ -3,7 +3,8 @@
  * model, which answers through view events and a signal path LiveData. A failure event carries a
  * string resource id that is shown as a toast. A row event for the Wi-Fi connect row opens the
  * Wi-Fi info page by class name and passes this page's extras on. Each signal path value opens a
- * sheet of channels 1 to 14, and a tap turns the sheet position back into a channel number.
+ * sheet of channels 1 to 14; a tap only marks a channel, and the positive button applies it when it
+ * differs from the current one.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -19,6 +20,9 @@
 import com.bravora.modulemain.x350.model.X35DevSettingGwWifiSettingVM;
 import com.bravora.modulemain.x350.view.dialog.X35DevSettingBottomCheckboxDialog;
 import com.bravora.modulesrc.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Wi-Fi page of a camera or base station: the Wi-Fi switch, the Wi-Fi channel (signal path,
@@ -36,6 +40,12 @@
      * before opening a new one.
      */
     private X35DevSettingBottomCheckboxDialog channelDialog;
+
+    /**
+     * The channel marked in the open sheet but not yet confirmed; 0 while none is marked. Every new
+     * sheet resets it from the current channel.
+     */
+    private int pendingChannel;
 
     @Override
     protected void initContent(X35DevSettingGwWifiSettingVM vm) {
@@ -85,9 +95,13 @@
         }
     }
 
-    /** The Wi-Fi channels 1 to 14, the current one checked; choosing one sets it. */
+    /**
+     * The Wi-Fi channels 1 to 14, the current one checked. Tapping an item only moves the check;
+     * the positive button applies the checked channel and the negative button discards it.
+     */
     private void showChannelDialog(Integer current) {
         SettingItemVM channels = new SettingItemVM(getString(StringResourceIds.main_device_setting_signal_path));
+        List<SettingItemVM.Item> channelItems = new ArrayList<>();
         // Channel i sits at position i - 1. For example, a current channel of 6 checks the sixth
         // item, at position 5.
         for (int i = 1; i <= 14; i++) {
@@ -95,20 +109,41 @@
             // A null current channel leaves every item unchecked.
             item.checked.set(current != null && current == i);
             channels.items.add(item);
+            channelItems.add(item);
         }
+        // The sheet starts from the current channel, or from no channel when it is null.
+        pendingChannel = current != null ? current : 0;
         if (channelDialog != null) {
             channelDialog.dismiss();
         }
         channelDialog = new X35DevSettingBottomCheckboxDialog(this);
         channelDialog.setData(channels);
         channelDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            channelDialog.dismiss();
-            // Positions start at zero, so tapping the third item (position 2) sets channel 3.
-            viewModel.setWifiChannel(position + 1);
+            // Positions start at zero, so tapping the third item (position 2) marks channel 3.
+            pendingChannel = position + 1;
+            checkOnly(channelItems, position);
         });
         channelDialog.setNegativeClickListener(v -> channelDialog.dismiss());
-        // Both buttons only close the sheet; a channel is applied only by tapping an item.
-        channelDialog.setPositiveClickListener(v -> channelDialog.dismiss());
+        // Only the positive button applies a channel, and only one that differs from the current.
+        channelDialog.setPositiveClickListener(v -> {
+            channelDialog.dismiss();
+            applyPendingChannel(current);
+        });
         channelDialog.show();
     }
+
+    /** Checks the item at the given position and unchecks every other one. */
+    private static void checkOnly(List<SettingItemVM.Item> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked.set(i == position);
+        }
+    }
+
+    /** Sends the marked channel, unless none is marked or it is the current one already. */
+    private void applyPendingChannel(Integer current) {
+        if (pendingChannel < 1 || (current != null && current == pendingChannel)) {
+            return;
+        }
+        viewModel.setWifiChannel(pendingChannel);
+    }
 }
